The shared-record list repeats itself when it fills a row. Each of the four record states formats its own sentence and sets its own button label, and the delete label is written out three times. The rule that only state 0 counts as active is also spelled out separately for the label and for the button's action, so the two could drift apart. Please simplify this so that a row is filled in one way and the active rule lives in one place. Every state, including unknown ones, must show and do exactly what it does today.

When a row is bound, the code works out a receiver name and then walks through item.state. Each of the four branches does the same two things: it runs String.format over a string resource with two names and puts the result in holder.itemView, then it puts a label on holder.removeButton. The only real differences are the text resource, the label resource and the order of the names. Those three facts are hard to pick out, because each branch buries them in a long line of identical plumbing.

The second repetition matters more. In getView, item.state == 0 decides that the button offers recovery, and in revokeKey the same comparison decides that the tap recovers the record. The comment in revokeKey says the action matches the label chosen in getView, but only the comment holds them together. If someone changes what counts as active in one spot, a button could offer recovery and do something else. A single isActiveRecord method, used by both, makes that agreement part of the code.

For the row itself I give TimeItemHolder a bind method that takes the text resource, the label resource and the names. The holder already owns both views, so it is the natural home, and the branches shrink to one call each. The names have to be passed in order, because state 0 puts the alias first while states 1 to 3 put the receiver first. I make them an Object varargs parameter, which is what String.format accepts anyway, so bind makes no assumption about the type of alias.

I considered computing the label once, outside the branches, as recovery for an active record and delete for everything else. That is shorter, but it changes behaviour: a record with state 4 would get a delete label, whereas today it matches no branch and neither the text nor the label is touched. The comment after the branches describes exactly that, with a reused row keeping what it showed before. Keeping the if chain with no final else preserves this without a special case. A table indexed by state would need its own bounds check and a way to express the different name order, which is more machinery than four cases deserve.

Take a record with state 0, alias "Front door", an empty userToName and userTo "user42". Today the receiver falls back to "user42", the forever text is formatted with "Front door" and then "user42", and the button gets key_receiving_key_recovery. With bind, the same resource receives the same two values in the same order and the label is the same. In revokeKey, isActiveRecord returns true for this record, so it still takes the recoverShareKey path.

Now take state 2 with userToName "Guest" and the same alias. Today key_share_local_time_delete is formatted with "Guest" and then "Front door", and the label is delete. In the new form isActiveRecord is false, the state 1 test fails, and the state 2 branch passes those same resources and names to bind. For state 4 no branch runs before or after, so bind is never called. In revokeKey a state of 4 still fails the active test, as it does now.

The receiver name also takes an if and else of several lines to choose between two fields. I turn it into one conditional expression with the same TextUtils.isEmpty test, so null and empty names both still fall back to userTo. I keep formatting through String.format on the plain resource string instead of moving to the getString variant that takes arguments, since that could pick its locale differently and this work should not raise such a question.

Nothing changes for code that uses the fragment: KeyShareRecordFragment creates it with the no-argument constructor, and both new methods are internal to this class. A test worth having would bind one record per state from 0 to 3 and check the sentence, the name order and the label. It would then bind state 4 onto a reused row and check that both views are left alone. A further check should tap the button for states 0 and 1 and confirm that recovery is requested only for the first.

@@ -108,6 +108,13 @@
     protected void loadPage(String id, int direction, int size) {
         // Forwards size as the page argument of the same type-0 request that requestData makes.
         loadRecords(0, size);
+    }
+
+    /**
+     * Decides both the button label in getView and the action in revokeKey, so the two agree.
+     */
+    private static boolean isActiveRecord(LockAuth item) {
+        return item.state == 0;
     }
 
     private class TimeRecordAdapter extends BaseListAdapter<LockAuth> {
@@ -126,32 +133,21 @@
                 holder = (TimeItemHolder) convertView.getTag();
             }
             LockAuth item = (LockAuth) getItem(mPosition);
-            String receiverName;
             // Falls back to userTo when there is no display name, e.g. an empty userToName shows
             // userTo instead.
-            if (TextUtils.isEmpty(item.userToName)){
-                receiverName = item.userTo;
-            }
-            else {
-                receiverName = item.userToName;
-            }
+            String receiverName = TextUtils.isEmpty(item.userToName) ? item.userTo : item.userToName;
             //item.state: 0,有效 1,收回 2,失效 3,过期
-            if (item.state == 0) {
+            if (isActiveRecord(item)) {
                 // State 0 uses the forever-share text with alias first and receiver second; states
                 // 1 to 3 put the receiver first.
-                holder.itemView.setText(String.format(KeyShareRecordTimeFragment.this.getString(R.string.key_share_local_forever_text), item.alias, receiverName));
                 // Only an active record offers the recover action; states 1 to 3 offer delete.
-                holder.removeButton.setText(R.string.key_receiving_key_recovery);
-
+                holder.bind(R.string.key_share_local_forever_text, R.string.key_receiving_key_recovery, item.alias, receiverName);
             } else if (item.state == 1) {
-                holder.itemView.setText(String.format(KeyShareRecordTimeFragment.this.getString(R.string.key_share_local_time_collect), receiverName, item.alias));
-                holder.removeButton.setText(R.string.delete);
+                holder.bind(R.string.key_share_local_time_collect, R.string.delete, receiverName, item.alias);
             } else if (item.state == 2) {
-                holder.itemView.setText(String.format(KeyShareRecordTimeFragment.this.getString(R.string.key_share_local_time_delete), receiverName, item.alias));
-                holder.removeButton.setText(R.string.delete);
-            } else if(item.state==3){
-                holder.itemView.setText(String.format(KeyShareRecordTimeFragment.this.getString(R.string.key_share_local_time_overdue), receiverName, item.alias));
-                holder.removeButton.setText(R.string.delete);
+                holder.bind(R.string.key_share_local_time_delete, R.string.delete, receiverName, item.alias);
+            } else if (item.state == 3) {
+                holder.bind(R.string.key_share_local_time_overdue, R.string.delete, receiverName, item.alias);
             }
             // The position is saved on every bind so the holder's click acts on the row's current
             // item. A state outside 0 to 3 sets neither text nor label, so a reused row keeps what
@@ -169,6 +165,15 @@
             Button removeButton;
             int mPosition;
 
+            /**
+             * The names fill the text in the order given, since the record texts do not all put
+             * the receiver first.
+             */
+            void bind(int textId, int labelId, Object... names) {
+                itemView.setText(String.format(KeyShareRecordTimeFragment.this.getString(textId), names));
+                removeButton.setText(labelId);
+            }
+
             @Override
             public void onClick(View v) {
                 LockAuth item = (LockAuth) TimeRecordAdapter.this.getItem(mPosition);
@@ -181,7 +186,7 @@
         showWaiting();
         // State 0 is recovered and any other state is deleted, matching the button label chosen in
         // getView.
-        if (item.state==0) {//永久授权撤销
+        if (isActiveRecord(item)) {//永久授权撤销
             subscribeRequest(ServiceManager.getInstance().getDeviceService().recoverShareKey(item.id, UserSession.getAccountId(getContext())),
                     KeyShareTimeStringCallback.create(this),
                     KeyShareTimeFailureCallback.create(this));
